The route tests check one stop and only the drawn line after reversing. Nothing checks that the route service is asked again with the points in reverse order, that the way back is as long as the way out, or that the reversed route replaces the one kept in Settings for the next start. No case has more than one stop, so a route whose stops come back shuffled or dropped would still pass. Please add coverage for the reversed request and the saved reversed route, and for a route with two stops visited in the order they were added.

The first test builds a bike route from FROM through STOP to TO on the track view screen. It waits on a queue fed by the rebuild callback, then checks the status, the line, the length, the duration and the latest request path. It also confirms that Settings now holds a route with the same length. It then calls reverseRoute, waits for a second completion and checks only that the line now runs TO, STOP, FROM. After the reversal it checks neither the server's requests nor the road's length nor Settings.

That leaves gaps. The fragment could flip the stored geometry locally and report success without asking the route service again, and the test would still pass. It could ask the service again but leave the kept route in Settings as the outbound one, so the next start would begin from the wrong end. And because the only multi-point case has one stop, nothing shows that several stops reach the request in the order they were added.

I want three things pinned down. After the reversal, the latest request must name the points in reverse order and use the same cycling profile. The reversed road must be as long as the outbound one. The route kept in Settings must now run from TO. A new case must then build a route from FROM to TO with two stops between them and check that the line, the request and the length follow the order in which the stops were added.

The existing request assertion spells out the path as a literal, with longitude before latitude and six decimals. Writing another literal for the reversed path, and a third for the two-stop path, invites typing mistakes that are hard to spot in a row of digits. So I add a small helper, routePath, that takes a profile and the points in visiting order. It formats each point with String.format under Locale.US as longitude,latitude to six decimals and joins them with semicolons after "/route/v1/<profile>/". Locale.US matters because a default locale with a decimal comma would produce a path the server never sees. This is the only new import. I leave the first literal as it stands, since it pins the wire format independently of the helper. A second helper, assertLastRequest, reads the last recorded request and passes the request itself as the failure message, so a mismatch shows what was actually sent.

As an example, routePath("cycling", TO, STOP, FROM) gives "/route/v1/cycling/37.600000,55.720000;37.600000,55.710000;37.600000,55.700000". Today nothing checks this after the reversal. With the new lines, a fragment that skipped the request or sent the old order would fail there. For the two-stop case, routePath("cycling", FROM, NEAR_FROM, NEAR_TO, TO) gives four semicolon-joined pairs, with latitudes 55.700000, 55.705000, 55.715000 and 55.720000 in that order.

For the stops, I put two new constants on the same meridian, a quarter of the 0.02-degree span in from each end: NEAR_FROM at 55.705 and NEAR_TO at 55.715. Because all four points are collinear and in order, the stand-in's line through them still covers 0.02 degrees of latitude. The expected length stays at the 2.224 km the first test already uses, with the same 0.005 tolerance. A length well above that would mean the stops were visited out of order, since doubling back along the meridian adds distance. The line check then confirms the exact order FROM, NEAR_FROM, NEAR_TO, TO. I add the stops in their natural order so the case holds whether the route keeps insertion order or sorts along the way. What it guards against is stops being lost or shuffled.

The new test needs the same rebuild callback as the first one. Copying the anonymous OnRebuildRoute class a second time would add a dozen lines of noise. So I move it into listenForRebuilds, which attaches the callback to the fragment and returns the queue it feeds. The first test then gets its queue from that helper inside the try block, once the fragment exists, rather than creating the queue before the block. Its behaviour does not change: each completion still adds one Boolean, and each poll still consumes one. I move the comment about polling with a timeout onto the helper, where it still holds.

For the reversal I keep the existing line check and add the request check, a length comparison against the outbound road with the same 0.005 tolerance, and a line check on Settings' current route. Using assertLine on the saved road is stronger than the length-only comparison made after the build, because the two directions have equal lengths and only the point order tells them apart. This rests on the reverse going through the same rebuild that writes the route back to Settings. The test's header says the built route is written back there, and reverseRoute reports through the rebuild callback, so this is probably the case. If it is not, the new assertion exposes a real gap in what the next start would load.

The new test sets the bike route type first, as the first test does. Settings is shared between tests, and the cycling profile in the expected path depends on it. It opens the track view with MapTestSupport.openTrackView(null) and the stand-in server in the same try-with-resources form, so both are closed when the test ends. It waits for one completion with the same 15-second poll.

None of the existing assertions is loosened or removed. The literal request check, the duration check and the start-screen test are untouched. The changes add checks after the reversal, a helper pair for request paths, a helper for the callback queue, two constants and one new test.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,47 @@
     private static final GeoPoint FROM = new GeoPoint(55.70, 37.60);
     private static final GeoPoint STOP = new GeoPoint(55.71, 37.60);
     private static final GeoPoint TO = new GeoPoint(55.72, 37.60);
+    /** Two more stops on the same meridian, a quarter of the FROM-TO span in from each end. */
+    private static final GeoPoint NEAR_FROM = new GeoPoint(55.705, 37.60);
+    private static final GeoPoint NEAR_TO = new GeoPoint(55.715, 37.60);
+
+    /**
+     * The path the route service is asked for: the profile, then each point as
+     * longitude,latitude with six decimals, joined by semicolons in visiting order.
+     */
+    private static String routePath(String profile, GeoPoint... points) {
+        StringBuilder path = new StringBuilder("/route/v1/").append(profile).append('/');
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) path.append(';');
+            path.append(String.format(Locale.US, "%.6f,%.6f", points[i].getLongitude(), points[i].getLatitude()));
+        }
+        return path.toString();
+    }
+
+    /** Checks that the latest request the server recorded asks for the given path. */
+    private static void assertLastRequest(StandInServer server, String path) {
+        String last = server.requests.get(server.requests.size() - 1);
+        assertTrue(last, last.contains(path));
+    }
+
+    /**
+     * Hooks a queue to the fragment's rebuild callback. Each completed rebuild adds whether it
+     * succeeded, so polling with a timeout waits for the completions in turn.
+     */
+    private static LinkedBlockingQueue<Boolean> listenForRebuilds(MapRouteSupport map) {
+        LinkedBlockingQueue<Boolean> completed = new LinkedBlockingQueue<>();
+        map.setOnRebuildRoutesCallback(new MapRouteSupport.OnRebuildRoute() {
+            @Override
+            public void onRebuildStarting() {
+            }
+
+            @Override
+            public void onRebuildComplete(boolean bSuccessful, boolean bWithDeletedRoutes) {
+                completed.add(bSuccessful);
+            }
+        });
+        return completed;
+    }
 
     /**
      * Turns the road into the overlay osmdroid would draw, then checks its points in order against
@@ -74,22 +116,11 @@
         // The bike type makes the fragment ask for the cycling profile, which the request-path
         // check and the 15 km/h duration below depend on.
         Settings.get(RuntimeEnvironment.getApplication()).setCurrentRouteType(Track.TrackTypes.BIKE_TRACK_TYPE);
-        // Filled from the rebuild callback. Polling it with a timeout lets the test wait for each
-        // completion in turn: one for the build, one for the reverse.
-        LinkedBlockingQueue<Boolean> completed = new LinkedBlockingQueue<>();
         try (StandInServer server = StandInServer.start();
              ActivityController<TrackViewMapActivity> controller = MapTestSupport.openTrackView(null)) {
             MapRouteSupport map = (MapRouteSupport) MapTestSupport.mapFragment(controller);
-            map.setOnRebuildRoutesCallback(new MapRouteSupport.OnRebuildRoute() {
-                @Override
-                public void onRebuildStarting() {
-                }
-
-                @Override
-                public void onRebuildComplete(boolean bSuccessful, boolean bWithDeletedRoutes) {
-                    completed.add(bSuccessful);
-                }
-            });
+            // one completion for the build, one for the reverse
+            LinkedBlockingQueue<Boolean> completed = listenForRebuilds(map);
             map.setRouteFromPoint(FROM);
             map.setRouteToPoint(TO);
             map.getRoute().addStopPoint(STOP);
@@ -118,7 +149,37 @@
             // back end to start with the stop still in the middle.
             map.reverseRoute();
             assertEquals(Boolean.TRUE, completed.poll(15, TimeUnit.SECONDS));
-            assertLine(map.getRoute().getCurrentRoad(), TO, STOP, FROM);
+            Road reversed = map.getRoute().getCurrentRoad();
+            assertLine(reversed, TO, STOP, FROM);
+            // The service is asked again with the points in reverse, and the way back is as long.
+            assertLastRequest(server, routePath("cycling", TO, STOP, FROM));
+            assertEquals(road.mLength, reversed.mLength, 0.005);
+            // The reversed road replaces the kept one, so the next start begins from TO.
+            Route savedReversed = Settings.get(RuntimeEnvironment.getApplication()).getCurrentRoute();
+            assertLine(savedReversed.getCurrentRoad(), TO, STOP, FROM);
+        }
+    }
+
+    @Test
+    public void stopsAreVisitedInTheOrderTheyWereAdded() throws Exception {
+        Settings.get(RuntimeEnvironment.getApplication()).setCurrentRouteType(Track.TrackTypes.BIKE_TRACK_TYPE);
+        try (StandInServer server = StandInServer.start();
+             ActivityController<TrackViewMapActivity> controller = MapTestSupport.openTrackView(null)) {
+            MapRouteSupport map = (MapRouteSupport) MapTestSupport.mapFragment(controller);
+            LinkedBlockingQueue<Boolean> completed = listenForRebuilds(map);
+            map.setRouteFromPoint(FROM);
+            map.setRouteToPoint(TO);
+            map.getRoute().addStopPoint(NEAR_FROM);
+            map.getRoute().addStopPoint(NEAR_TO);
+            map.rebuildRoutes();
+            assertEquals(Boolean.TRUE, completed.poll(15, TimeUnit.SECONDS));
+
+            Road road = map.getRoute().getCurrentRoad();
+            assertEquals(Road.STATUS_OK, road.mStatus);
+            assertLine(road, FROM, NEAR_FROM, NEAR_TO, TO);
+            // Stops in order along the meridian add no distance: still 0.02 degrees, 2.224 km.
+            assertEquals(2.224, road.mLength, 0.005);
+            assertLastRequest(server, routePath("cycling", FROM, NEAR_FROM, NEAR_TO, TO));
         }
     }
 
